The loading skeleton and the style card are meant to share one outline, but each spells out the same square size, rounded clip and 1-wide border at 10% white. The card also lays two full-size gradient boxes over itself, and each repeats the same construction. Changing the corner, the border or a gradient layer therefore means finding every copy, and a missed copy would make a cell visibly change outline when its style finishes loading. Describe the shared look in one place, with the sizes, colours, selected state, click behaviour and layering exactly as they are today.

`ShimmerPlaceholder` and `InfoCard` are two states of the same cell: one stands in while a style loads, the other shows it. Both start from `Modifier.size(cardWidth.dp).clip(cardShape)` and both draw a border in `cardShape`. The shape is already shared, but the rest of the outline is written twice, including the literal `Color.White.copy(alpha = 0.1f)`. Nothing ties the two copies together except their matching values.

Inside `InfoCard` there is a second, smaller repetition. The fallback for a missing picture and the darkening at the bottom are both a `Box` with `matchParentSize()` and a brush background. The brushes are also treated differently: `placeholderBrush` has a name at the top of the file, while the darkening gradient is built inline in a long nested call. The border line is hard to read for a similar reason, because it tests `isSelected` twice in the middle of a modifier chain, next to a raw accent colour.

I put the outline into a private `Modifier.cardFrame(cardWidth, isSelected)` that applies size, clip and border. The selection flag defaults to false, so the skeleton gets the plain border by saying nothing, and that is exactly the border an unselected card has. The two border colours become named values beside `cardShape`. I considered a shared composable wrapping the whole card, but the skeleton has no click handler and no children, so such a wrapper would need optional parameters that only one of its two users fills in. A modifier covers just the part that is really common.

For the full-size layers I add a private `CardLayer(brush)` on `BoxScope`, because `matchParentSize()` only exists in that scope. This needs one new import, `BoxScope`. The darkening gradient becomes `scrimBrush`, next to `placeholderBrush`, and a small `fade` function supplies the two stops for both, since each gradient is one colour going from one opacity to another. The comment about keeping the text readable stays at the point where the darkening layer is placed, where the order of the layers matters.

Modifier order is the one thing that needs care. The skeleton currently has `background` before `border`, and with `cardFrame` the border comes first in the chain. Compose's `border` draws its content and then strokes on top, so a background placed after it is still painted under the stroke. The gradient is still clipped to `cardShape`, so the skeleton looks the same. In `InfoCard`, `clickable` already follows the clip and the border and keeps that position, so the touch area and the press indication stay inside the rounded shape.

As an example, take `cardWidth = 100f`. With `isSelected = true`, the present chain gives a 100.dp square with a 3.dp border in `Color(0xFFC6FF3E)`, and `cardFrame(100f, true)` gives the same width and the same colour through `selectedBorderColor`. With `isSelected = false`, both versions give 1.dp of white at 0.1 alpha. `ShimmerPlaceholder(100f)` gets that same plain border before and after, the only difference being that it now comes from the same code as the card's.

The picture logic is not part of the duplication, so I leave its condition alone. An `imageURL` of two spaces is trimmed to an empty string, so today it takes the `else` branch and paints `placeholderBrush` across the card. It still takes that branch, and `CardLayer(placeholderBrush)` paints the same gradient, from 0.18 to 0.06 white. The darkening layer then goes over either the picture or the placeholder, from 0 to 0.55 black, and the title is still drawn last.

The signatures of `ShimmerPlaceholder` and `InfoCard` do not change, and everything new is private, so callers have nothing to adapt. A useful check is a screenshot comparison of three cells at one width: the skeleton, an unselected card with a blank URL, and a selected card. The first two should have an identical outline, and the third should differ from the second only in its border. Clicking a card should still call `onClick` once.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,15 +29,33 @@
  */
 
 private val cardShape = RoundedCornerShape(14.dp)
-private val placeholderBrush = Brush.linearGradient(listOf(Color.White.copy(alpha = 0.18f), Color.White.copy(alpha = 0.06f)))
+private val selectedBorderColor = Color(0xFFC6FF3E)
+private val plainBorderColor = Color.White.copy(alpha = 0.1f)
+private val placeholderBrush = Brush.linearGradient(fade(Color.White, 0.18f, 0.06f))
+private val scrimBrush = Brush.verticalGradient(fade(Color.Black, 0f, 0.55f))
+
+/** The two stops of a gradient that keeps [color] and only changes its opacity. */
+private fun fade(color: Color, from: Float, to: Float): List<Color> =
+    listOf(color.copy(alpha = from), color.copy(alpha = to))
+
+/** The outline a loading slot and a loaded card share: a rounded square and its border. */
+private fun Modifier.cardFrame(cardWidth: Float, isSelected: Boolean = false): Modifier =
+    size(cardWidth.dp).clip(cardShape).border(
+        width = if (isSelected) 3.dp else 1.dp,
+        color = if (isSelected) selectedBorderColor else plainBorderColor,
+        shape = cardShape,
+    )
+
+/** A layer as large as the card, filled with [brush]. */
+@Composable
+private fun BoxScope.CardLayer(brush: Brush) {
+    Box(Modifier.matchParentSize().background(brush))
+}
 
 /** A skeleton slot: a 1-wide border at 10% white over a gradient from 18% to 6% white. */
 @Composable
 fun ShimmerPlaceholder(cardWidth: Float) {
-    Box(
-        Modifier.size(cardWidth.dp).clip(cardShape).background(placeholderBrush)
-            .border(1.dp, Color.White.copy(alpha = 0.1f), cardShape),
-    )
+    Box(Modifier.cardFrame(cardWidth).background(placeholderBrush))
 }
 
 /**
@@ -45,19 +64,15 @@
  */
 @Composable
 fun InfoCard(item: CharacterStyleItem, isSelected: Boolean, cardWidth: Float, onClick: () -> Unit) {
-    Box(
-        Modifier.size(cardWidth.dp).clip(cardShape)
-            .border(if (isSelected) 3.dp else 1.dp, if (isSelected) Color(0xFFC6FF3E) else Color.White.copy(alpha = 0.1f), cardShape)
-            .clickable(onClick = onClick),
-    ) {
+    Box(Modifier.cardFrame(cardWidth, isSelected).clickable(onClick = onClick)) {
         val imageUrl = item.imageURL?.trim().orEmpty()
         if (imageUrl.isNotEmpty()) {
             AsyncImage(imageUrl, item.title, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         } else {
-            Box(Modifier.matchParentSize().background(placeholderBrush))
+            CardLayer(placeholderBrush)
         }
         // 底部渐暗，保证文字可读
-        Box(Modifier.matchParentSize().background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0f), Color.Black.copy(alpha = 0.55f)))))
+        CardLayer(scrimBrush)
         Text(
             item.title,
             Modifier.align(Alignment.BottomStart).padding(10.dp),
